The order list model forwards the page number, page size and payment amount to the server exactly as the caller typed them. A stray space, an empty string, a negative amount or non-numeric text goes out as a real list or payment request, and whatever the server makes of it comes back as if it were a normal reply. Malformed paging values and payment amounts should be caught before any request is made and reported to the subscriber as a clear error. Well-formed values should still reach the server the way they do today.

Today `initData` takes `type`, `salesModel`, `page` and `limit` as strings and passes them straight to `orderList`. Its own comment admits this: nothing is parsed, so callers must format the page themselves. `toPay` does the same with `orderId`, `type` and `priceAll`, and its comment says the format of `priceAll` is whatever the caller built. The model is the last point before the network, and for these two calls it checks nothing.

That matters more for these two than for the rest. A page value of "abc" or "" becomes a list request the server has to interpret somehow. A price of "-5" or "12,5" becomes a payment request. In either case the subscriber gets a reply or a server-side failure that has nothing to do with the real cause, which is a bad value built on the client. `toPay` is a payment path, so a malformed amount should never get that far. The reason lists take no arguments, and the after-sales lists and the time check take a map or an id whose shape the server defines; this model cannot judge those values, so I am leaving them alone.

My plan is to check the values inside the model and return `Flowable.error(new IllegalArgumentException(...))` when one is malformed. `Flowable` is already imported, and the presenter already subscribes to these Flowables, so its error path receives the failure the same way it receives a network failure. I am not throwing synchronously from the method. A throw would happen at call time, outside the reactive chain, and would most likely skip the presenter's error handling. I am not changing the interface to take ints either. That would reach into `OrderListContract` and every caller, which is a much wider change than the problem needs.

Two private static helpers do the work. `normalizeCount(value, min)` trims the text, parses it with `Integer.parseInt` and returns `String.valueOf(parsed)` when it is at least `min`. It returns null when the text is null, unparsable or below the bound. `normalizeAmount(value)` trims the text, parses it with `new BigDecimal` and returns the trimmed text when `signum()` is not negative, or null otherwise. For the amount I deliberately send the trimmed original text and not a reformatted BigDecimal. Reformatting would change "1e3" into "1E+3", and the server probably depends on the text callers already send. For counts, the canonical integer text is safe: "02" becomes "2", which any server reading a page number should treat the same way.

The bounds need care. I do not know whether pages are numbered from 0 or from 1. The presenter creates this model and probably sends whichever the server expects, so rejecting 0 could break a caller that works today. `page` therefore only has to be at least 0, and `limit` has to be at least 1, because a page size of zero or less cannot be a real request. For the amount I allow zero, since a fully discounted order is plausible. Rejecting it would be a policy decision this layer should not make.

Here are some examples under the current code. `initData("1", "0", " 2 ", "10")` sends page " 2 ". `initData("1", "0", "abc", "10")` sends "abc". `toPay("88", "1", "-5")` sends "-5". With the new code, the first sends page "2" and limit "10". The second returns a failed Flowable whose message includes `page=abc, limit=10`, and no request is made. The third fails with a message naming `priceAll=-5`. `toPay("88", "1", "12.50")` sends "12.50" unchanged, exactly as before.

Some edge cases. A null `page` or `priceAll` used to go to Retrofit as a null parameter. Now it is reported as malformed, because the helpers treat null the same as unparsable text. An empty or all-space amount makes `new BigDecimal("")` throw `NumberFormatException`, which the helper catches, so it is rejected. `BigDecimal` also accepts exponent text such as "1e3". That passes and is sent as typed, the same as today. Values beyond int range for `page` or `limit` fail to parse and are rejected, which is reasonable for paging.

Besides the two methods, I need to add the `java.math.BigDecimal` import, rewrite the two method comments that would otherwise describe unparsed forwarding, and extend the class header so it says paging values and the amount are checked before the call. The other seven methods keep their exact single-call behaviour.

Tests should cover the following. Trimming and canonicalising a page such as " 02 " into "2". Accepting page "0" and rejecting "-1". Rejecting limit "0". Rejecting non-numeric and empty text. Amounts: "0" and "12.50" pass through unchanged, while "-0.01", "abc" and "" produce an error Flowable carrying an IllegalArgumentException. For each rejected case, the test should also check that the API client is never called.

@@ -2,7 +2,9 @@
  * Serves the order list screen. It covers paged orders, paying an order, confirming receipt, two
  * reason lists, filing an after-sales request, the retail and market after-sales lists, and a
  * time-limit check on one after-sales record. Every method forwards to a single call on the shared
- * API client and none keeps state, so the order of calls is left to the presenter.
+ * API client and none keeps state, so the order of calls is left to the presenter. Paging values
+ * and the payment amount are checked first, and a malformed one fails the returned Flowable
+ * instead of reaching the server.
  */
 package cn.dranovio.android.apps.shop.model;
 
@@ -17,23 +19,35 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderListModel implements OrderListContract.Model {
     @Override
     public Flowable<OrderListBeen> initData(String type, String salesModel, String page
             , String limit) {
-        // Type, salesModel, page and limit arrive as strings and are forwarded without parsing, so
-        // callers must format the page themselves.
+        // Type and salesModel are forwarded as given. Page must be a whole number of at least 0
+        // and limit at least 1; both are trimmed and sent in plain decimal form.
+        String pageValue = normalizeCount(page, 0);
+        String limitValue = normalizeCount(limit, 1);
+        if (pageValue == null || limitValue == null) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Malformed paging: page=" + page + ", limit=" + limit));
+        }
         return RetrofitClient.getInstance().getApi().orderList(type, salesModel,
-                page, limit);
+                pageValue, limitValue);
     }
 
     @Override
     public Flowable<NewOrderBeen> toPay(String orderId, String type, String priceAll) {
-        // orderId, type and priceAll are sent as strings in that order. priceAll is not parsed
-        // here, so its format is whatever the caller built.
-        return RetrofitClient.getInstance().getApi().orderPay(orderId, type, priceAll);
+        // orderId, type and priceAll are sent as strings in that order. priceAll must read as a
+        // non-negative decimal; it is trimmed but otherwise sent as the caller built it.
+        String amount = normalizeAmount(priceAll);
+        if (amount == null) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Malformed payment amount: priceAll=" + priceAll));
+        }
+        return RetrofitClient.getInstance().getApi().orderPay(orderId, type, amount);
     }
 
     @Override
@@ -77,4 +91,36 @@
         return RetrofitClient.getInstance().getApi().getAfterSalesMarketList(params);
     }
 
+    /**
+     * Returns the decimal text of value when it is a whole number no smaller than min, or null
+     * when it is missing, malformed or out of range.
+     */
+    private static String normalizeCount(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed amount when it reads as a non-negative decimal, or null otherwise. The
+     * text itself is kept so the request carries the caller's own formatting.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).signum() >= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
